The share panel does more work than it needs to every time it opens. Each channel item is built from a ShareItem holding a separate icon view and a separate name view, each item gets its own click handler, and the row of weighted items still aligns its children by text baseline, so every measure and layout pass queries every item for a baseline it never uses. The panel opens on every share tap from web pages and game details. It should open and lay out with fewer views and fewer passes. What the user sees, what each tap shares and the cancel behaviour must stay the same.

Today createPostShareDialog builds everything in code on each call. There is a vertical root holding a title and a horizontal row. For every channel it creates a ShareItem, adds an ImageView with the channel's icon and a TextView with its name, and attaches a fresh lambda as the click listener. The lambda captures that channel and the shared flag. Each item goes into the row with width 0 and weight 1. Nothing is reused between calls, which is fine because the panel is short-lived, but the tree it builds is larger than it has to be.

For the full panel of five channels, that tree has the root, the title, the row, five items, five image views and five text views: eighteen views. Every one of them is created and attached when the panel is built, and measured and laid out when the dialog shows. The four-channel panel that the web bridge asks for with the list 1, 2, 4, 5 comes to fifteen. The icon and the name are a fixed pair with no behaviour of their own. That is the case a TextView compound drawable exists for. One TextView can draw the icon above its text, so each item drops to a single child. The five-channel panel then has thirteen views and the four-channel one eleven.

The row itself has a second cost. A horizontal LinearLayout aligns its children by baseline by default. With that on, it asks each child for its baseline during measure and layout. Here the children are weighted ShareItem views, and the row has no text of its own to line up with. Turning baseline alignment off on the row removes that work and cannot change the placement in any way that matters, since the items all have the same content shape. I keep the LayoutParams exactly as they are, width 0, WRAP_CONTENT, weight 1, so the comment about each of five channels taking a fifth stays true.

Then there are the click listeners: one lambda object per channel. I replace them with a single listener built before the loop. It has to know which channel was tapped without a captured loop variable. I could put the channel in the item's tag, but ShareItem is a custom view, and it probably uses its tag for something of its own, or may one day. I would rather not claim it. The row, though, holds nothing but the items, added in channel order. So row.indexOfChild(v) gives the position of the tapped item, and the channel at that position is the one to share.

To make that lookup cheap and stable, I copy the channels once into an int array before building anything. It also means that if a caller keeps and later changes the list it passed in, the mapping from position to channel cannot drift away from what the panel shows. The callers do not change the lists they pass today (a Kotlin arrayListOf and the static ALL_CHANNELS), so this is about robustness more than a live bug. It costs nothing extra. The loop then iterates the array, not the list.

The shared flag stays a one-element boolean array, and its comment now speaks of the one click listener and the cancel listener. The single listener keeps the exact order of the old lambda: set shared[0] to true, dismiss the dialog, then call ShareUtils.getInstance().share(activity, channel, content). The comment about setting the flag before dismissing moves along with that code, because it is still what keeps a later cancel from reporting CODE_CANCELLED after a tap. The cancel listener and its comment need no change. Dismissal from a tap still does not trigger onCancel, and the flag still guards the callback.

A worked example of the mapping: with the web bridge's list 1, 2, 4, 5, the order array is {1, 2, 4, 5}. Tapping the third item gives indexOfChild 2 and order[2] is 4, so share runs with channel 4. Before, the third item's lambda had captured 4 directly. The result is the same. With ALL_CHANNELS, tapping the last item gives index 4 and CHANNEL_LINK, as before. Backing out without a tap still delivers ShareResult(0, CODE_CANCELLED) to content.callback when one is set.

On the visual side, the compound drawable uses iconOf(channel) through setCompoundDrawablesWithIntrinsicBounds, so the icon keeps its intrinsic size, as the ImageView's default wrap-content did. I add no drawable padding, because the old image and text had no gap between them, and inventing spacing is not part of this task. I center the text horizontally so that a name shorter than its icon sits under the icon's middle. The compound top drawable is itself centred in the TextView's width. This assumes ShareItem stacked its two children vertically, which is probably its purpose, but it still has to be checked on a device. The TextView is not clickable, so taps fall through to the item as they did before. Any pressed-state background ShareItem draws keeps working.

The ImageView import becomes unused and goes. View comes in for View.OnClickListener. Nothing public changes. createShareDialog and createPostShareDialog keep their signatures. Both still return the dialog unshown. The three callers, which call show() themselves or hand the dialog on, compile and behave as before. The header comment's description of a title above one row of ShareItem views, each with the channel's icon and name, remains accurate.

Edge cases are few. An empty channel list gives an empty order array, an empty row and a listener that can never fire, which is the same as today's empty loop. A null element in the list fails on unboxing while the array is built. Today it fails in the for-each, so that does not change either. Duplicate channels map position by position, so each duplicate item shares to its own channel, as before.

A test should build the panel with a known list and perform a click on each child of the row. It should check that share receives the channel at that position, and that the dialog was dismissed with the flag set before share ran. It should also check that cancelling the dialog afterwards reports nothing, while cancelling an untouched panel reports CODE_CANCELLED with channel 0. One more check is worth having: each item has exactly one child, that child carries a top compound drawable, and the row reports isBaselineAligned() as false.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,26 +55,39 @@
     root.addView(title);
     LinearLayout row = new LinearLayout(activity);
     row.setOrientation(LinearLayout.HORIZONTAL);
+    // The items are weighted ViewGroups with nothing to line up by text; baseline alignment would
+    // only make the row ask every item for its baseline on each measure and layout pass.
+    row.setBaselineAligned(false);
     root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    // A one-element array, so the click lambdas and the cancel listener, which may only capture
+    // A one-element array, so the click listener and the cancel listener, which may only capture
     // effectively final locals, share one mutable flag.
     boolean[] shared = {false};
-    for (int channel : channels) {
+    // The channels are copied once, unboxed, so the click listener finds the tapped item's channel
+    // by its position in the row, and a caller changing its list later cannot shift that mapping.
+    int[] order = new int[channels.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = channels.get(i);
+    }
+    // One listener serves every item instead of one lambda per channel; the row holds only the
+    // items, in channel order. The flag is set before dismissing, so a later cancel cannot also
+    // report a cancelled share once a channel was tapped.
+    View.OnClickListener onItemClick = v -> {
+      int channel = order[row.indexOfChild(v)];
+      shared[0] = true;
+      dialog.dismiss();
+      ShareUtils.getInstance().share(activity, channel, content);
+    };
+    for (int channel : order) {
       ShareItem item = new ShareItem(activity);
-      ImageView icon = new ImageView(activity);
-      icon.setImageResource(iconOf(channel));
-      item.addView(icon);
+      // One TextView draws the icon above the name, so each item holds a single child instead of an
+      // ImageView and a TextView that are measured and laid out separately.
       TextView name = new TextView(activity);
       name.setText(ShareUtils.getShareChannelName(channel));
+      name.setGravity(Gravity.CENTER_HORIZONTAL);
+      name.setCompoundDrawablesWithIntrinsicBounds(0, iconOf(channel), 0, 0);
       item.addView(name);
-      // The flag is set before dismissing, so a later cancel cannot also report a cancelled share
-      // once a channel was tapped.
-      item.setOnClickListener(v -> {
-        shared[0] = true;
-        dialog.dismiss();
-        ShareUtils.getInstance().share(activity, channel, content);
-      });
+      item.setOnClickListener(onItemClick);
       // Width 0 with weight 1 splits the row equally; five channels each take a fifth.
       row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
